The header block of the partial-balance screen only looks right when its caller happens to stack children vertically from the start edge. In any other parent the balance card, heading and caption can overlap, sit side by side, lose their shared left edge or pick up extra gaps. The block should arrange itself: card, heading and caption always top to bottom, left-aligned with each other, with today's spacing, wherever it is placed. Callers will then see it as a single child of their layout rather than several. Construction, texts, insets and click behaviour stay as they are.

Today invoke emits its pieces straight into whatever layout calls it. There is a spacer, the card, another spacer, the heading, a third spacer, the caption and a trailing spacer, so the parent receives seven separate children. The file header even says that the calling layout decides how they stack. That is the root of the problem: the block describes a fixed vertical arrangement with its own gaps, yet leaves the one thing that makes those gaps meaningful to somebody else.

The code also makes a promise it cannot keep alone. The comment above the card says that card, heading and caption line up on a common left edge because they share an inset. Equal padding only gives equal left edges if the parent aligns its children to the start. With a centring parent, each element is centred by its own width, and the shared inset does nothing to bring the edges together.

Take a parent Box with default alignment. Under the present lines all seven children are placed at the top start corner, so the heading and caption are drawn over the card, and the spacers push nothing down. With a Column owned by the block, the Box receives one child, and inside it the card comes after the first spacer, the heading after the second and the caption after the third. The same parent now gives a readable block.

A second example is a parent Column that centres horizontally and uses spacedBy(8.dp). If the card measures 300 dp wide with its inset and the caption 200 dp, the caption currently begins 50 dp to the right of the card, and the six gaps between seven children add 48 dp that the spacers never asked for. With the block as one child, both begin at the same x position, and the parent's arrangement adds nothing between them. Only the gaps around the block remain the parent's business, which is where they belong.

I considered simply documenting that invoke must be called from a vertical, start-aligned layout. That leaves the trap in place and relies on every caller reading the comment. Declaring invoke on ColumnScope would be stricter, but it would change the interface's signature, would probably rule out use in a lazy list item, and would still not control the parent's alignment or arrangement. A plain Column with its default top arrangement and start alignment does exactly what the spacers and the comment already assume.

Once there is a container, I want the arrangement to be readable in one place. At present the spacers are interleaved with long argument lists, so the vertical rhythm has to be pieced together. I will let invoke hold just the Column, the four spacers and three calls, and give the card, the heading and the caption each a small private composable. The identical padding modifier written out three times becomes one private value, which puts the common left edge in a single definition. I keep handing that modifier to each element instead of moving the padding onto the Column: the card probably applies it around its clickable area, and I do not want to depend on how it treats having none.

I do not add fillMaxWidth. The Column then takes the width of its widest child, and a parent that centres its children will centre the block as a whole while the elements inside stay aligned to each other. Forcing full width would be a further decision that nobody has asked for. The trailing spacer stays inside the Column, so content placed after the block in a vertical parent keeps the same distance from the caption as before, apart from any arrangement spacing the parent applies itself.

The constructor keeps its four parameters and the interface keeps its parameterless invoke, so PartialBalanceItemContent, which constructs PartialBalanceContentCardsImpl, needs no change. It probably already places the block in something vertical and start-aligned, in which case the screen should look the same; whether it applies its own item spacing or a centred alignment is worth checking, since that is where a difference would show. The header comment that leaves stacking to the caller becomes false and has to be rewritten.

A Compose UI test should place the block in a Box and assert that the card's bottom is above the heading's top and the heading's bottom is above the caption's top. A second case should use a centring Column with spaced arrangement and check that heading and caption share a left position and that the distance between them equals the HEIGHT_8DP spacer alone. A third should click the card and expect onEvent exactly once, and confirm that the caption still contains the string passed as minInstallmentAmountNeeded.

@@ -2,11 +2,12 @@
  * Lays out the header block of the partial-balance screen: a current-balance card, a heading
  * asking which other purchases to include, and a caption giving the minimum amount needed to
  * continue. Fixed spacers separate these elements, and every value comes from the constructor.
- * Clicking the card calls onEvent. The composable emits its children without a container of its
- * own, so the layout that calls invoke decides how they stack.
+ * Clicking the card calls onEvent. The block stacks its elements in a column of its own, so it
+ * looks the same in any parent layout, and that parent sees it as a single child.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,32 +40,46 @@
     private val onEvent: () -> Unit,
     private val minInstallmentAmountNeeded: String,
 ) : PartialBalanceContentCards {
+    // The card, heading and caption share the same horizontal inset and zero vertical padding,
+    // so they line up on a common left edge inside the column.
+    private val sectionInset = Modifier.padding(horizontal = SPACING_16DP, vertical = 0.dp)
+
     @Composable
     override operator fun invoke() {
-        Spacer(Modifier.height(SPACING_24DP))
-        // The card, heading and caption share the same horizontal inset and zero vertical padding,
-        // so they line up on a common left edge.
+        Column {
+            Spacer(Modifier.height(SPACING_24DP))
+            CurrentBalanceSection()
+            Spacer(Modifier.height(SPACING_8DP))
+            SelectionHeadingSection()
+            Spacer(Modifier.height(HEIGHT_8DP))
+            MinimumAmountSection()
+            // This trailing spacer separates the block from whatever content the caller places
+            // after it.
+            Spacer(Modifier.height(HEIGHT_16DP))
+        }
+    }
+
+    @Composable
+    private fun CurrentBalanceSection() {
         CardCurrentBalance(
             price = totalPriceCurrent,
             currency = currency,
             onClick = onEvent,
-            modifier =
-                Modifier.padding(
-                    horizontal = SPACING_16DP,
-                    vertical = 0.dp,
-                ),
+            modifier = sectionInset,
         )
-        Spacer(Modifier.height(SPACING_8DP))
+    }
+
+    @Composable
+    private fun SelectionHeadingSection() {
         AnnecyHeading(
             text = stringResource(R.string.parcele_selecione_as_outras_compras_que_deseja_parcelar),
             type = HeadingType.MD,
-            modifier =
-                Modifier.padding(
-                    horizontal = SPACING_16DP,
-                    vertical = 0.dp,
-                ),
+            modifier = sectionInset,
         )
-        Spacer(Modifier.height(HEIGHT_8DP))
+    }
+
+    @Composable
+    private fun MinimumAmountSection() {
         // The caption reuses the minimum-value bottom sheet's description resource and formats it
         // with the same amount string, so its text matches what that sheet shows.
         AnnecyTextCaption(
@@ -74,14 +89,7 @@
                     minInstallmentAmountNeeded,
                 ),
             type = CaptionType.CAPTION_150,
-            modifier =
-                Modifier.padding(
-                    horizontal = SPACING_16DP,
-                    vertical = 0.dp,
-                ),
+            modifier = sectionInset,
         )
-        // This trailing spacer separates the block from whatever content the caller places after
-        // it.
-        Spacer(Modifier.height(HEIGHT_16DP))
     }
 }
